The outcome of a prepayment application is only available as a raw text code, so each screen has to know that "1" means it was sent successfully and "2" means it is under review. Let callers ask the prepayment data directly for either outcome, with missing or unknown codes counting as neither. The raw code must stay readable as it is.

The bean is a plain holder of strings: setIsSuccess stores whatever it is given, and the class comment says outright that no method computes or checks anything. The application status has two documented outcomes, though. "1" stands for a successfully sent application and "2" for one still under review, so the name isSuccess invites a yes-or-no reading that misses the second case. Anyone who wants to tell them apart has to repeat the literals, and a caller that only tests for "1" treats a pending review as a failure.

I want two questions on the bean, repayApplySucceeded and repayApplyUnderReview, each comparing the stored text with one code. A single boolean would lose the review state again, and turning the field into an enum or a number would change what the setter accepts and what existing readers receive. PrepaymentHaiErJspResp takes this bean as its data, so it is probably filled by a JSON mapper. For that reason I avoid get and is prefixes, which a property-based tool could take for extra properties. I also leave respCode out of it, since whether the two codes always agree still has to be checked against the service.

With "2" stored, a caller today gets only the string "2" and must interpret it; afterwards repayApplyUnderReview gives true and repayApplySucceeded gives false. With nothing set, the field is null, and putting the literal first in the comparison makes both methods return false instead of throwing. An unexpected value such as "3" or an empty string also answers false to both, so a caller should not read "not succeeded" as "under review".

The class comment has to change too, because its claim that no method checks anything stops being true. A test should pin down "1", "2", null and an unknown code against both methods, and confirm that the stored text still comes back unaltered after they are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one prepayment quote or result as plain text properties, each with its own
  * getter and setter pair. Every field is a String, so amounts and dates reach callers unparsed,
- * and each field stays null until its setter runs. No method computes or checks anything. Totals
+ * and each field stays null until its setter runs. Apart from the two methods that interpret the
+ * isSuccess code, no method computes or checks anything. Totals
  * such as yinHuanZongJin are stored exactly as supplied and are never derived from the principal,
  * interest or fee fields beside them, so callers that need consistency must check it themselves.
  */
@@ -156,6 +157,22 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True when the repayment application was sent successfully, that is when isSuccess is "1".
+     * Not named like a getter, so that it is not taken for another property of the bean.
+     */
+    public boolean repayApplySucceeded() {
+        return "1".equals(isSuccess);
+    }
+
+    /**
+     * True when the repayment application is still under review, that is when isSuccess is "2".
+     * A missing or unknown code is neither succeeded nor under review.
+     */
+    public boolean repayApplyUnderReview() {
+        return "2".equals(isSuccess);
+    }
+
     public String getShiShouZongJi() {
         return shiShouZongJi;
     }
